The requirement bean offers a display form of the start city, turning a |-separated list into one joined with 、, but the destination city has no such form. Screens showing a multi-city destination get the raw pipes. Give the end city the same display treatment.

Today getStartCityStr takes startCity and swaps every | for the enumeration comma 、. It uses replaceAll with the pipe escaped for the regex, and it returns an empty string for null. endCity is a plain String with the same shape of data. When a trip has several destinations it is probably stored with the same | separator. However, it has only the raw getter, so any view that wants a readable destination has to redo the replacement itself or show the pipes. The class header says ResultBean has three display helpers and that all other fields pass through untouched, so the gap is built into the class as it stands.

I want the end city to behave exactly like the start city. So I move the existing replacement into one private static helper that takes the city string. getStartCityStr and a new getEndCityStr both delegate to it. Copying the replaceAll line into a second getter would also work, but then the two rules could drift apart, for example if the separator ever changes. A shared helper keeps one definition of how a city list is shown. The helper keeps the existing comment about the escaped pipe and the null case, since that comment now describes the helper.

Nothing about getStartCityStr changes for callers. It still returns "" for null and still maps "A|B" to "A、B". For the new getter, an endCity of "X|Y|Z" gives "X、Y、Z" where the raw getter gives "X|Y|Z" today. A null endCity gives "" rather than null, matching the start-city behaviour. A single city with no pipe comes back unchanged. The raw getEndCity stays as it is, so the JSON binding in the fragment that parses this bean is unaffected. The new getter has no setter, and it is probably ignored on deserialisation the same way getStartCityStr is.

I also have to correct the header comment. It counts three helpers and mentions only the start city, and it needs to say four and cover both cities. A test should check the null case, a single city, and a multi-city string for both getters.

@@ -1,9 +1,9 @@
 /*
  * Holds one requirement record under a return code: the user's name and icon, start and end
  * cities, trip date and days, traveller fields, tags and notes, guide details, a budget and a
- * custom price. ResultBean adds three display helpers: the budget parsed to an int that falls back
- * to 0, the start city with | separators swapped for the enumeration comma, and an eight-character
- * trip date reformatted with hyphens. All other fields pass through untouched.
+ * custom price. ResultBean adds four display helpers: the budget parsed to an int that falls back
+ * to 0, the start and end cities with | separators swapped for the enumeration comma, and an
+ * eight-character trip date reformatted with hyphens. All other fields pass through untouched.
  */
 package com.solvodex.lingyou.bean.protocal.response;
 
@@ -251,9 +251,18 @@
 
         /** 出发城市的显示形式，多个城市以 、 连接 */
         public String getStartCityStr() {
+            return joinCities(startCity);
+        }
+
+        /** 目的城市的显示形式，多个城市以 、 连接 */
+        public String getEndCityStr() {
+            return joinCities(endCity);
+        }
+
+        private static String joinCities(String cities) {
             // The pipe is regex-escaped for replaceAll, so "A|B" becomes "A、B"; a null value
             // becomes an empty string.
-            return startCity == null ? "" : startCity.replaceAll("\\|", "、");
+            return cities == null ? "" : cities.replaceAll("\\|", "、");
         }
 
         /** 出发日期（yyyyMMdd）的显示形式 yyyy-MM-dd */
